Permitted players lose their lobby marker when they die. Dying in allowedWorld or mainLobby drops the named TNT or nether star on the ground like any other item, so other players can pick it up. After respawning in the same world, the configured slot stays empty until the player happens to click in the inventory, because only joining, changing world and inventory clicks hand the marker out. The marker should never end up in a player's death drops, and respawning into either world should put the right marker back in the configured slot straight away.

The listener hands out one of two marker items depending on the world. Each behaviour comes as a pair of handlers, one per item. onJoin and OnJoin1 put the TNT named mainItem or the nether star named mainItemName into slot ItemSlot - 1. The two PlayerChangedWorld handlers give or remove the markers when the world changes. The click handlers rewrite the slot and cancel clicks on the marker's material, and the drop handlers cancel PlayerDropItemEvent for that material. Every handler reads the world names, the slot and the item names from Main.getInstance at event time.

Death is not covered. A death is not a PlayerDropItemEvent, so onDrop and onDrop1 never see the items a player loses when dying. Unless keepInventory is on, the marker lands in the death drops and is spawned on the ground like everything else. Any player can then pick it up. The click handlers only check Sl.use and the player's own world, so a second protected marker can appear in the picker's slot, and an unpermitted picker gets to keep the item.

Respawn has the matching gap. A player who dies in allowedWorld and respawns there gets no join event and no world change. Nothing puts the TNT back until an inventory click runs oninventoryclick. With the default slot 5, index 4 of the hotbar stays empty after every death, even though the player is plainly in the world that should show the marker.

Take an example. A permitted player with ItemSlot 5 dies in allowedWorld with keepInventory off. Today the TNT named mainItem is in the event's drops and falls to the ground, and after respawning in allowedWorld slot index 4 is empty. With the new handlers the TNT stack is taken out of the drops before they spawn, and the respawn handler writes a fresh TNT into index 4 while the respawn event runs.

For the drops, PlayerDeathEvent.getDrops() returns the list that is about to be spawned, and removing entries from it keeps them off the ground. I go through the list with an Iterator and drop every stack that isSimilar to a freshly built marker, made by the same methode.createItem call the other handlers use. isSimilar compares type and meta but ignores the amount, so a stack holding more than one marker is still caught. The other choice the file suggests is the material check from onDrop and oninventoryclick. Here that would also throw away ordinary TNT or nether stars the player legitimately carried. Blocking a click or a drop of such an item costs nothing, but deleting it on death destroys it. So the death path matches the marker itself, and other stacks of the same material drop as usual.

The matching loop goes into one private helper that takes the drop list and the marker stack. Both death handlers need exactly that loop, and writing it out twice would add nothing. The per-item split that the file uses everywhere stays at the handler level: onDeath deals with the TNT in allowedWorld, and onDeath1 deals with the nether star in mainLobby. The world check reads p.getWorld() from e.getEntity(), which is the world the player died in, and that is the world whose marker is in the drops.

For the respawn, the world to check is the one the player is about to appear in. While PlayerRespawnEvent runs, the player probably still counts as being in the world of death. That is why the check reads e.getRespawnLocation().getWorld() instead of p.getWorld(), which every other handler uses. onRespawn writes the TNT in allowedWorld and onRespawn1 writes the nether star in mainLobby, with the same setItem call, slot arithmetic and Sl.use check as the join handlers. Only one respawn world can match, so at most one of the two writes.

I place the respawn pair right after the join pair and the death pair right after the world-change pair. That keeps the file grouped by event, and the helper goes at the end of the class. The header comment gains a sentence on death and respawn. The comment above onDrop says no TNT can be dropped there; it is still true for drops, but a reader could take it to cover deaths as well. It gets a note that the marker is kept out of death drops by a separate handler that matches the marker instead of the material.

Now the cross-world case. The player dies in allowedWorld and respawns in mainLobby. onDeath takes the TNT out of the drops, and onDeath1 finds nothing because the death world is not mainLobby. onRespawn1 writes the nether star into the slot. After the teleport the server probably fires PlayerChangedWorldEvent as well. PlayerChangedWorld returns early for a permitted player arriving in mainLobby, and PlayerChangedWorld1 writes the same nether star into the same slot again. That second write is redundant but harmless. The inventory was cleared on death, so no stray TNT is left that the early return would have kept.

With keepInventory on, getDrops() is empty and nothing is removed. The marker stays in the inventory, and the respawn handler just overwrites the slot with an identical stack. A player without Sl.use never has a marker handed out by these handlers and is skipped at every step. If such a player picked up someone else's marker earlier, it would still drop on their death. The new code does not look at them, which matches how the rest of the file treats them.

A permitted player who dies in a third world is not touched on death. Their marker, if they still hold one, is left alone there as it is today. If they respawn into allowedWorld or mainLobby they get the marker for that world. A respawn into the world they died in fires no world change, so the respawn handler is the only path that restores the slot in that case.

The helper skips null entries before calling isSimilar. A drop list built by the server should not hold nulls, but the check costs nothing and keeps isSimilar from being called on an empty slot if some other plugin left one in the list. It is not a general guard added for its own sake.

Nothing else in the program calls into the listener directly. Main registers it with registerEvents(new JoinListener(), this), and the new handlers are picked up through the same registration because they carry @EventHandler. The new imports are PlayerDeathEvent from the entity package, PlayerRespawnEvent, ItemStack, and java.util's Iterator and List for the helper's signature and loop.

A test should pin down five cases. A death in allowedWorld removes the stack similar to the TNT marker from getDrops() and keeps a plain unnamed TNT stack. A death in mainLobby does the same for the nether star. Respawning with a location in allowedWorld sets index ItemSlot - 1 to the TNT marker, and respawning in mainLobby sets the nether star there. A respawn in any other world, or by a player without Sl.use, leaves the inventory untouched.

@@ -4,20 +4,27 @@
  * Each behaviour is split into a pair of handlers, one per item, and every handler reads the world
  * names, slot and names from Main.getInstance fields at event time. Changing world removes an item
  * outside its world, inventory clicks restore the item, and clicks on or drops of its material are
- * cancelled there.
+ * cancelled there. Dying in either world keeps that world's marker out of the dropped items, and
+ * respawning into either world gives its marker back in the configured slot.
  */
 package de.AldeTor.SilentLobby.Listener;
 
 import de.AldeTor.SilentLobby.Core.Main;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class JoinListener implements Listener {
 	
@@ -42,6 +49,31 @@
 		if (p.hasPermission("Sl.use")) {
 			if (p.getWorld().getName().equals(Main.getInstance.mainLobby)) {
 				p.getInventory().setItem(Main.getInstance.ItemSlot -1, Main.getInstance.methode.createItem(Material.NETHER_STAR, 0, 1, Main.getInstance.mainItemName));
+			}
+		}
+	}
+	
+	/**
+	 * Respawning in allowedWorld puts the TNT marker back into the configured slot, which is empty
+	 * after a death unless keepInventory is on. The world is read from the respawn location,
+	 * because the player still counts as being in the world of death while this event runs.
+	 * onRespawn1 covers mainLobby, so at most one of the two writes for a respawn.
+	 */
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e) {
+		Player p = e.getPlayer();
+		if (p.hasPermission("Sl.use")) {
+			if (e.getRespawnLocation().getWorld().getName().equals(Main.getInstance.allowedWorld)) {
+				p.getInventory().setItem(Main.getInstance.ItemSlot - 1, Main.getInstance.methode.createItem(Material.TNT, 0, 1, Main.getInstance.mainItem));
+			}
+		}
+	}
+	@EventHandler
+	public void onRespawn1(PlayerRespawnEvent e) {
+		Player p = e.getPlayer();
+		if (p.hasPermission("Sl.use")) {
+			if (e.getRespawnLocation().getWorld().getName().equals(Main.getInstance.mainLobby)) {
+				p.getInventory().setItem(Main.getInstance.ItemSlot - 1, Main.getInstance.methode.createItem(Material.NETHER_STAR, 0, 1, Main.getInstance.mainItemName));
 			}
 		}
 	}
@@ -88,6 +120,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * A death in allowedWorld would otherwise spill the TNT marker on the ground, where anyone can
+	 * pick it up. Only stacks similar to the marker are taken out of the drops, so other TNT the
+	 * player carried still drops as usual.
+	 */
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e) {
+		Player p = e.getEntity();
+		if (p.hasPermission("Sl.use")) {
+			if (p.getWorld().getName().equals(Main.getInstance.allowedWorld)) {
+				removeMarkerDrops(e.getDrops(), Main.getInstance.methode.createItem(Material.TNT, 0, 1, Main.getInstance.mainItem));
+			}
+		}
+	}
+	/**
+	 * Mirrors onDeath for the nether star in mainLobby.
+	 */
+	@EventHandler
+	public void onDeath1(PlayerDeathEvent e) {
+		Player p = e.getEntity();
+		if (p.hasPermission("Sl.use")) {
+			if (p.getWorld().getName().equals(Main.getInstance.mainLobby)) {
+				removeMarkerDrops(e.getDrops(), Main.getInstance.methode.createItem(Material.NETHER_STAR, 0, 1, Main.getInstance.mainItemName));
+			}
+		}
+	}
 	/**
 	 * Writing the slot on every click puts the TNT back even if the click had moved or replaced
 	 * it.
@@ -122,7 +181,7 @@
 	
 	/**
 	 * Drops are blocked by material, so no TNT can be dropped by permitted players in
-	 * allowedWorld.
+	 * allowedWorld. Deaths are not drops; onDeath keeps the marker itself out of the death drops.
 	 */
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e) {
@@ -148,4 +207,18 @@
 		}
 	}
 	
+	/**
+	 * Takes every drop that is similar to the marker out of the list. isSimilar ignores the amount,
+	 * so a stack holding more than one marker goes as a whole.
+	 */
+	private void removeMarkerDrops(List<ItemStack> drops, ItemStack marker) {
+		Iterator<ItemStack> it = drops.iterator();
+		while (it.hasNext()) {
+			ItemStack drop = it.next();
+			if (drop != null && drop.isSimilar(marker)) {
+				it.remove();
+			}
+		}
+	}
+	
 }
